When a test of the subforum offer fails, the report says little. A wait that runs out does not name the step or the state it found, a missing dialog in the decline test ends in a bare NullPointerException, and the assertions carry no text. Each failure should say what was expected, at which moment, and what was found instead, with the underlying failure kept. The 90-day test should also check that declining records a time under the preference key it later backdates, so a wrong key is not mistaken for a broken hold.

These tests pass or fail for sound reasons, but a failure is hard to read. Three waits go straight to waitFor with only a condition, so whatever waitFor raises when it gives up cannot know which step was pending. The dialog checks either have no message or do not exist. I want the first line of a failure to be enough to decide whether to look at the login, the dialog, the server or the stored time.

The wait in setUp is the least informative. Its condition is loaded[0] != null, and there are two ways for that to stay false: the callback never runs, or it runs and hands over null. Both look the same from outside, because assigning null to an element that is already null leaves no trace. Whether ForumConfigFetcher ever reports null still has to be checked, but the test can tell the two apart cheaply by noting that the callback ran.

So I keep a second one-element array, reported, next to loaded, and set it in onForumStatusLoaded. The condition for going on stays exactly loaded[0] != null, so no run that gets through setUp today is stopped there. If fetch calls back with null, today there is just a failed wait. With the flag the message ends in "found a callback without a status", and if nothing calls back it ends in "found no callback". It also names the address the server gave, which is useful when the login goes to the wrong place.

I put the explanation in one helper, waitUntil, which takes the expectation, the condition and a description of the current state. It delegates to the existing waitFor, so the polling and the time limit stay where they are. Passing a message into waitFor itself would be the other route, but that means changing a shared helper for the sake of one class. The name has to differ, too: a method called waitFor declared here would shadow the static import and break the call inside it.

The description is a supplier and not a ready string, because the interesting state is the one at the moment of giving up. Take the first wait after accepting. If the server never records the subscription and the user's collection is empty, a string built before the wait and one built after it happen to agree. If the server records "4" by mistake, only the late one shows it: "found subscriptions [4]", assuming the collection prints in the usual way.

The second wait in that test has its own trap. It passes the result of getForumById straight into isSubscribed, so an unknown subforum and a known but unsubscribed one can look alike. The new description prints what getForumById returns. For a missing subforum it reads "no subscription for null", which points at the lookup and not at the subscribing.

A description can itself fail. If findUser returns null, the condition throws a NullPointerException on subscribedForums, and building the description would throw the same one again and hide the wait's message. A small describe method catches a RuntimeException from the supplier and puts its text into the message. The failure that ended the wait then still comes through as the cause, whatever the state looks like.

On the catching side, waitUntil takes both Exception and AssertionError, because I would have to check which of the two waitFor uses for a timeout; an AssertionError is probable. Either way the result is an AssertionError with the original attached as its cause, so the stack trace of the real problem survives. The visible difference is that an exception thrown inside a wait now shows up as a failed assertion with a cause. No failure turns into a pass, since the catch block always throws.

The dialogs are uneven today. The accepting test asserts that the dialog is not null, without a message, while the declining test chains getButton directly onto getLatestAlertDialog. With no dialog, the latter dies with a NullPointerException that leaves the reader to work out which call in the chain was null. A requireOffer helper gives both the same check and states the moment, for example "No offer to subscribe to subforum 3 was shown on the first call, before any was declined".

Clicking goes through clickButton, which asserts that the button exists before pressing it and names its purpose. The buttons pressed are the same, BUTTON_POSITIVE to accept and BUTTON_NEGATIVE to decline. I pass the purpose as a word because the constants are negative integers, and a bare -2 in a failure text helps nobody.

The check after declining keeps both of its assertions and gains text. The assertNull says the offer came back straight after it was declined, and the assertFalse prints the subscriptions the server holds. The final assertNotNull becomes a requireOffer call for the moment 91 days after declining, so the two halves of the hold can no longer be confused in a report.

There is one real gap in the 90-day test. It writes a backdated time under "Test Forum-subscribe-subforum-time3" without first looking whether declining put anything there. If the app stored its time under another key, the backdating would land on an unused entry, the real time would still be fresh, and the last assertion would fail as if the 90-day limit were wrong. I assert that the preferences contain the key before overwriting it. On a correct app this must already hold, since the hold depends on that stored time; with a wrong key the test now stops at the check and prints the key it looked for.

That check is the only new demand on the app; everything else changes how a failure is told. What remains is to see the messages work, which is best done by breaking each step on purpose: a wrong subforum id in the first wait, a changed key in the second test, an offer call left out. Each should give a message that names its own step, and with the steps restored both tests should pass as they do today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.syledor.tapatalkpro.TestWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The offer to subscribe to a subforum: at most once in 90 days; accepting subscribes on the forum. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,20 @@
         // A one-element array lets the callback hand back the loaded status, because the anonymous
         // class cannot assign a local variable.
         final ForumStatus[] loaded = new ForumStatus[1];
+        // Tells a callback that brought no status from a callback that never came.
+        final boolean[] reported = new boolean[1];
         new ForumConfigFetcher(activity, forum).fetch(true, new ForumStatusCallback() {
             @Override
             public void onForumStatusLoaded(ForumStatus forumStatus) {
+                reported[0] = true;
                 loaded[0] = forumStatus;
             }
         });
         // fetch reports through the callback later, so setUp blocks here until the status has
         // arrived.
-        waitFor(() -> loaded[0] != null);
+        waitUntil("the status of the forum at " + server.getUrl() + " is loaded",
+                () -> loaded[0] != null,
+                () -> reported[0] ? "a callback without a status" : "no callback");
         status = loaded[0];
         Subforum sub = new Subforum();
         sub.setForumId("90");
@@ -88,19 +96,22 @@
     @Test
     public void acceptingSubscribesOnTheForum() throws Exception {
         new ThreadActionHelper(activity, status).record("3");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(requireOffer("after record(\"3\")"), DialogInterface.BUTTON_POSITIVE, "accept");
         // The first wait checks the server's record of the subscription; the second checks that
         // the app's own forum status reflects it too.
-        waitFor(() -> server.getState().findUser(ForumSeed.USER).subscribedForums.contains("3"));
-        waitFor(() -> status.tapatalkForum.isSubscribed(status.getForumById(activity, "3")));
+        waitUntil("the server has the user subscribed to subforum 3",
+                () -> server.getState().findUser(ForumSeed.USER).subscribedForums.contains("3"),
+                () -> "subscriptions " + server.getState().findUser(ForumSeed.USER).subscribedForums);
+        waitUntil("the app's forum status has subforum 3 subscribed",
+                () -> status.tapatalkForum.isSubscribed(status.getForumById(activity, "3")),
+                () -> "no subscription for " + status.getForumById(activity, "3"));
     }
 
     @Test
     public void notNowHoldsTheOfferFor90Days() throws Exception {
         new ThreadActionHelper(activity, status).autoSubscribeSubforum("3");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickButton(requireOffer("on the first call, before any was declined"),
+                DialogInterface.BUTTON_NEGATIVE, "decline");
         // Runs the main looper so the work queued by the negative click finishes before the next
         // offer is tried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +119,19 @@
         ShadowAlertDialog.reset();
 
         new ThreadActionHelper(activity, status).autoSubscribeSubforum("3");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(server.getState().findUser(ForumSeed.USER).subscribedForums.contains("3"));
+        assertNull("The offer was shown again straight after it was declined",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Declining must not subscribe, but the server has subscriptions "
+                        + server.getState().findUser(ForumSeed.USER).subscribedForums,
+                server.getState().findUser(ForumSeed.USER).subscribedForums.contains("3"));
 
         // The key is the forum name, then "-subscribe-subforum-time", then the subforum id; "Test
         // Forum" and "3" give this string.
         String key = "Test Forum-subscribe-subforum-time3";
+        // Without this check a wrong key would look like a broken 90-day limit further down,
+        // because the backdated time would land on an entry that the app never reads.
+        assertTrue("Declining stored no time under the key " + key,
+                PreferenceUtil.getPreferences(activity).contains(key));
         // 91L keeps the arithmetic in long: 91 * 24 * 60 * 60 * 1000 = 7,862,400,000 ms, which is
         // above the int maximum of 2,147,483,647 and would overflow as int.
         long ninetyOneDays = 91L * 24 * 60 * 60 * 1000;
@@ -121,6 +139,40 @@
         // show again.
         PreferenceUtil.getPreferences(activity).edit().putLong(key, System.currentTimeMillis() - ninetyOneDays).apply();
         new ThreadActionHelper(activity, status).autoSubscribeSubforum("3");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        requireOffer("91 days after it was declined");
+    }
+
+    /** Returns the latest offer; when there is none, fails and names the moment it was due. */
+    private static AlertDialog requireOffer(String moment) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No offer to subscribe to subforum 3 was shown " + moment, offer);
+        return offer;
+    }
+
+    /** Clicks a button of the offer; when it is missing, fails and names what it is for. */
+    private static void clickButton(AlertDialog offer, int which, String purpose) {
+        assertNotNull("The offer has no button to " + purpose + " it", offer.getButton(which));
+        offer.getButton(which).performClick();
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was expected and what was
+     * found at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + expected + "; found " + describe(found), e);
+        }
+    }
+
+    /** Reads the state for a message; a state that cannot be read must not hide the failure. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read (" + e + ")";
+        }
     }
 }
